Picking portrait, landscape or auto-rotate in the orientation sheet runs three near-identical copies of the same steps: request the orientation, restyle the button and label, record the choice in the activity and in the "lockDefaultOrientation" preference, toast, and close the sheet. The copies have already drifted: the landscape confirmation disappears after a short toast while the other two stay up longer. Every choice should go through one shared path so the steps cannot drift, and all three confirmations should stay up for the same long duration. Nothing else about the behaviour should change.

Right now `onClick` switches on `orientationMode`, and each branch spells out its own steps. It calls `setRequestedOrientation` with 4, 1 or 6, sets the button image and background, sets the label text, assigns `activity.fixedOrientation`, calls `putInt("lockDefaultOrientation", ...)` and `apply()` on `activity.editor`, shows a toast and dismisses the dialog. The branches differ only in a handful of values and in the order of the image and background calls. The mapping from mode to stored value (0 stores 1, 1 stores 2, everything else stores 0) exists only as bare literals repeated in two statements per branch, plus a comment that explains it.

That duplication is the real weakness, and the landscape branch shows what it leads to. It ends with `Toast.LENGTH_SHORT` while the auto-rotate and portrait branches use `Toast.LENGTH_LONG`. Nothing in the code suggests the difference is deliberate. It looks like one copy being touched and the others not. The same thing could happen to the stored value: a later change could update `fixedOrientation` in one branch and forget the matching `putInt`. The in-memory choice and the persisted choice would then silently disagree.

I want one private method that performs the whole sequence from its parameters: requested orientation, icon, background, label, stored value and message. Each case then becomes a single call plus `break`. I also want the three stored values to be named constants in the class, so both the `fixedOrientation` assignment and the `putInt` take the same value from one place. The constants are private, so nothing outside the class has to know about them. The preference key and the 0/1/2 encoding stay exactly as they are, because whatever reads "lockDefaultOrientation" depends on them.

I considered other approaches. One is a small table indexed by mode. But the switch already gives the "every other mode" fallback for free, and a table would need its own bounds handling to reproduce `default`. Another is to compute the stored value from the mode, for example mode plus one. That breaks for the default branch, where 2 (and anything else) must store 0, so explicit constants are clearer than arithmetic. Keeping the switch and moving the body into a helper changes the least about how modes are read.

The one visible difference is the toast length. The helper always uses `Toast.LENGTH_LONG`, so the landscape confirmation now stays up as long as the others. The task asks for that. The messages themselves ("Auto Rotate Selected", "Portrait Locked", "Landscape Locked") are passed through unchanged. There is a tiny ordering change too: the auto-rotate branch currently sets the background before the image, while the helper sets the image first, as the other two branches already do. Both calls finish inside the same click handler before anything is drawn, so the result on screen is the same.

Some examples. Mode 1, as the landscape row passes it, today requests 6, shows image 2131231016 on background 2131230971 with the landscape label, sets `fixedOrientation` to 2, stores 2, and shows "Landscape Locked" as a short toast. Under the new code every value is the same except that the toast is long. Mode 2 from the auto-rotate row falls to `default` in both versions. It requests 4, shows `R.drawable.ic_orientation_auto_rotate` on 2131230878 with the auto_rotate label, sets `fixedOrientation` to 0, stores 0, and shows a long "Auto Rotate Selected". An unexpected mode such as 7 also takes the default path, as before.

The comments need care. The explanation of the mode-to-stored mapping inside `onClick` should now point at the constants. The note on why `apply()` is used moves with that call into the helper. The comment about 4 being `SCREEN_ORIENTATION_SENSOR` stays next to the call that passes 4. The file header still describes the behaviour correctly, but I'll add a sentence saying that all three confirmations use the same long toast, since that is now guaranteed by construction.

Nothing else needs to change. The constructor, the public fields and the way the listener is built stay as they are. Callers already construct it with modes 0, 1 and 2, and those calls behave as before apart from the toast length. No new imports are needed: `Toast`, `ContextCompat` and `R` are already imported.

A test should check, for each of modes 0, 1 and 2 and for one out-of-range mode, that the requested orientation is 1, 6, 4 and 4 respectively. It should check that `fixedOrientation` and the stored "lockDefaultOrientation" value agree (1, 2, 0, 0), that the dialog is dismissed, and that the toast duration is the long one in every case, with the landscape case being the one that differs from today.

@@ -3,7 +3,8 @@
  * screen orientation, updates the player's orientation button and label, and records the choice
  * both in activity.fixedOrientation and in the "lockDefaultOrientation" preference. It then shows
  * a toast and closes the sheet. Mode 0 locks portrait and mode 1 locks landscape; every other
- * mode, including the 2 passed for the auto-rotate row, goes back to auto-rotation.
+ * mode, including the 2 passed for the auto-rotate row, goes back to auto-rotation. Every choice
+ * runs through the same steps, so all three confirmations stay up for the same long duration.
  */
 package com.zenlavex.app.player;
 
@@ -20,6 +21,11 @@
   public final PlayerActivity activity;
   public final BottomSheetDialog dialog;
 
+  // Values kept in activity.fixedOrientation and written to "lockDefaultOrientation".
+  private static final int STORED_AUTO = 0;
+  private static final int STORED_PORTRAIT = 1;
+  private static final int STORED_LANDSCAPE = 2;
+
   public OrientationClickListener(PlayerActivity activity, BottomSheetDialog dialog, int orientationMode) {
     this.orientationMode = orientationMode;
     this.activity = activity;
@@ -28,48 +34,43 @@
 
   @Override
   public final void onClick(View view) {
-    // The mode index and the stored value are different numbers: mode 0 stores 1, mode 1 stores 2
-    // and the default stores 0, so anything reading "lockDefaultOrientation" sees 0 as auto, 1 as
-    // portrait and 2 as landscape.
+    // The mode index and the stored value are different numbers: mode 0 stores STORED_PORTRAIT,
+    // mode 1 stores STORED_LANDSCAPE and the default stores STORED_AUTO, so anything reading
+    // "lockDefaultOrientation" sees 0 as auto, 1 as portrait and 2 as landscape.
     switch (orientationMode) {
       default: // auto rotate
         // 4 is ActivityInfo.SCREEN_ORIENTATION_SENSOR: the screen turns with the device again.
-        activity.setRequestedOrientation(4);
-        activity.btnOrientation.setBackground(ContextCompat.getDrawable(activity, 2131230878));
-        activity.btnOrientation.setImageResource(R.drawable.ic_orientation_auto_rotate);
-        activity.orientationText.setText(R.string.auto_rotate);
-        activity.fixedOrientation = 0;
-        activity.editor.putInt("lockDefaultOrientation", 0);
-        // apply() writes in the background, so the choice persists for later sessions while the UI
-        // updates without waiting for the write.
-        activity.editor.apply();
-        Toast.makeText(activity, "Auto Rotate Selected", Toast.LENGTH_LONG).show();
-        dialog.dismiss();
+        applyChoice(4, R.drawable.ic_orientation_auto_rotate, 2131230878, R.string.auto_rotate,
+            STORED_AUTO, "Auto Rotate Selected");
         break;
 
       case 0: // portrait
-        activity.setRequestedOrientation(1);
-        activity.btnOrientation.setImageResource(2131231018);
-        activity.btnOrientation.setBackground(ContextCompat.getDrawable(activity, 2131230971));
-        activity.orientationText.setText(R.string.portrait);
-        activity.fixedOrientation = 1;
-        activity.editor.putInt("lockDefaultOrientation", 1);
-        activity.editor.apply();
-        Toast.makeText(activity, "Portrait Locked", Toast.LENGTH_LONG).show();
-        dialog.dismiss();
+        applyChoice(1, 2131231018, 2131230971, R.string.portrait, STORED_PORTRAIT, "Portrait Locked");
         break;
 
       case 1: // landscape
-        activity.setRequestedOrientation(6);
-        activity.btnOrientation.setImageResource(2131231016);
-        activity.btnOrientation.setBackground(ContextCompat.getDrawable(activity, 2131230971));
-        activity.orientationText.setText(R.string.landscape);
-        activity.fixedOrientation = 2;
-        activity.editor.putInt("lockDefaultOrientation", 2);
-        activity.editor.apply();
-        Toast.makeText(activity, "Landscape Locked", Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+        applyChoice(6, 2131231016, 2131230971, R.string.landscape, STORED_LANDSCAPE, "Landscape Locked");
         break;
     }
   }
+
+  /*
+   * The one path every row goes through: request the orientation, restyle the button and label,
+   * record the stored value in memory and in the preference, confirm with a long toast and close
+   * the sheet.
+   */
+  private void applyChoice(int requestedOrientation, int iconRes, int backgroundRes, int labelRes,
+      int storedValue, String message) {
+    activity.setRequestedOrientation(requestedOrientation);
+    activity.btnOrientation.setImageResource(iconRes);
+    activity.btnOrientation.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
+    activity.orientationText.setText(labelRes);
+    activity.fixedOrientation = storedValue;
+    activity.editor.putInt("lockDefaultOrientation", storedValue);
+    // apply() writes in the background, so the choice persists for later sessions while the UI
+    // updates without waiting for the write.
+    activity.editor.apply();
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    dialog.dismiss();
+  }
 }
